The category picture card in the store's classification list is purely decorative: it shows the picture of a top-level category, but tapping it does nothing, and the screen cannot find out that it was tapped. Let the screen optionally be told of such a tap and which top-level category the picture belongs to, so it can react. Screens that don't ask for this must behave as they do today.

setPic walks cateDataBean, keeps the picture path of the entry whose id equals pos, loads it through Glide and makes the card visible. Nothing in that method gives the card a click handler, and the only setter nearby, setOnViewClickListener, takes an OnGoodClickListener, which by its name is about goods. The method also throws away the one fact a tap would need: it remembers the path but not which entry it came from. So the need has two halves, a way to register interest and a way to know the pictured category.

I prefer a separate listener over stretching OnGoodClickListener. StoreClassificationFragment already implements that interface as an anonymous class, so another abstract method on it would break the fragment, and sending a made-up item position through the existing callback would be misread as a good. The new callback reports an index into the top-level list. The fragment passes bean.getData() to the constructor as that list, so an index leads straight back to the right entry. Reporting the id instead would be ambiguous when two entries share one, because the loop lets the last match win; recording the index in the same branch as the path keeps picture and index in step.

Take top-level ids 3, 5, 5, each with a non-empty picture, and pos equal to 5. Today path ends up as the third entry's picture, the card becomes visible and setPic attaches nothing to a tap. With a listener set, the same picture appears and a tap reports 2. With pos equal to 9 nothing matches, path stays null and the card is GONE, now as before. The starting index of -1 can never reach a listener, since a non-empty path implies a match.

Without a listener the card should be left alone, because a clickable card swallows touches that a parent might otherwise receive. I therefore attach the handler only when a listener exists at bind time. That means a listener set after the row is on screen needs a rebind, so the setter calls notifyDataSetChanged, as setNewData does. Passing null has to undo things too: setOnClickListener(null) leaves a view clickable, hence the explicit setClickable(false), done only if a handler had been attached. The handler checks for null again, since the rebind comes slightly later than the setter. A card that is hidden gets no taps, so a leftover handler on it is harmless, and showing it again goes through the same binding.

A test should pin down the reported index for a single match and for duplicate ids, that a card bound with no listener gains no click handler, and that clearing the listener makes the card unclickable after a rebind. It still has to be checked that the image inside the card is not itself clickable in the layout, since it would then take the tap first; probably it is a plain image. The fragment keeps compiling unchanged and has to register a listener before users notice anything.

@@ -73,6 +73,23 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    OnPictureClickListener onPictureClickListener;
+    public interface OnPictureClickListener {
+        /**
+         * index is the place of the pictured category in the top-level list given to the
+         * constructor.
+         */
+        void onPictureClick(int index);
+    }
+
+    /**
+     * Optional; without a listener the picture card does not react to taps. Null removes it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -124,16 +141,37 @@
         notifyDataSetChanged();
     }
 
+    private void bindPictureClick(CardView cardView,final int index){
+        if(onPictureClickListener!=null){
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onPictureClickListener!=null)onPictureClickListener.onPictureClick(index);
+                }
+            });
+        }
+        else if(cardView.hasOnClickListeners()){
+            // Removing the handler alone would leave the card clickable.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
     private void setPic(int pos,ImageView iv,CardView cardView){
         String path=null;
-        // The loop does not stop at a match, so with duplicate ids the last entry's picture wins;
-        // no match leaves path null and hides the card.
+        int index=-1;
+        // The loop does not stop at a match, so with duplicate ids the last entry's picture and
+        // index win; no match leaves path null and hides the card.
         for (int i = 0; i < cateDataBean.size(); i++) {
-            if(cateDataBean.get(i).getId()==pos)path=cateDataBean.get(i).getPic();
+            if(cateDataBean.get(i).getId()==pos){
+                path=cateDataBean.get(i).getPic();
+                index=i;
+            }
         }
 
         if(!TextUtils.isEmpty(path)){
             Glide.with(context).load(path).into(iv);
+            bindPictureClick(cardView,index);
             cardView.setVisibility(View.VISIBLE);
         }
         else
